Downloads started from the library screen give no sign of how far along they are. The file is streamed to a temporary file in one opaque copy, so a caller can only wait for the whole task to finish or fail. For large files this leaves the user staring at an indeterminate state with no way to tell a slow transfer from a stuck one. Callers that start a download should be able to receive progress updates as bytes are written, including when the server does not say how big the file is. Existing download and league-screen callers must keep working unchanged.

The download branch of invokeSuspend opens the response body as a plain InputStream, creates the .part file and hands both to ByteStreamsKt.copyTo with the Kotlin default buffer size. That call owns the whole read/write loop, so nothing outside it learns how many bytes have landed until the copy returns. The only outcomes a caller sees are Unit.INSTANCE after the rename, a DownloadFailedException, or a non-IO throwable passing through. That is the gap: there is no hook for progress at all.

The task object already carries everything it needs through its slots. slot0 holds the AppContextHolder, and slot1, slot2 and slot3 hold the file name, the DownloadGrantDto and the destination File. create rebuilds a download copy by casting those four slots back into the download constructor, because invoke always runs invokeSuspend on a fresh copy from create. So any new piece of download configuration has to be stored on the instance and carried over in create. Otherwise the copy that actually runs would lose it.

I want the listener to be optional and to leave current callers alone. The cleanest way is to keep the existing five-argument download constructor with its exact signature. It delegates to a new six-argument constructor that takes the listener, passing null. Anything constructing a download task today still compiles and behaves the same. The screen constructor sets the new field to null explicitly, because the field is final and the screen path never reads it. The one known caller builds a screen task from LeagueFragment with a fragment, a TaggedDelegate and a Pair. That constructor keeps its parameters, so that caller is unaffected.

I considered putting the listener into one of the existing slots, since the file already multiplexes meaning through slot0 to slot3. But all four are taken in download mode, and the comments stress that their order matters to create. A dedicated, typed field is clearer and cannot be confused with the screen-mode contents. The type is Function2<Long, Long, Unit>, which is what a Kotlin lambda of two Longs returning Unit compiles to. Function2 and Unit are both imported already, so no new import is needed. The arguments are bytes written so far and the total expected. The total is whatever body.contentLength() reports, which is -1 when the server does not announce a length.

In the copy itself, I keep ByteStreamsKt.copyTo for the null-listener case, so downloads without a listener follow exactly the path they follow today. When a listener is present, I write an explicit loop. It reads into a buffer of ConstantsKt.DEFAULT_BUFFER_SIZE, writes each chunk to fos and adds the chunk length to a running count. The loop stops when read returns -1. This sits in the same try as the current copyTo call. A failure inside it still reaches the closeFinally(fos, e) handler, then the body-stream handler, then the response handler, in the same order as now.

Calling the listener after every chunk would flood it, especially for UI code. So reports are throttled. When the total is known and positive, a report fires only when the whole-number percentage, copied * 100 / total, differs from the last reported percentage. That caps known-length downloads at roughly a hundred reports. When the total is unknown, there is no percentage to compare. A report then fires whenever at least PROGRESS_STEP_BYTES, which I set to 256 KiB, have arrived since the last report. Before the loop, one report of zero bytes is sent, so a caller can switch its UI into a determinate or indeterminate display straight away. After the loop, a final report is sent if the last chunk did not already trigger one. The listener therefore always sees the final byte count.

Take a body with contentLength 1000 that arrives in a single read. Today the task copies it silently and returns Unit. With a listener, the task reports (0, 1000), then the single chunk brings the percentage from 0 to 100 and reports (1000, 1000). The final check sees copied equal to lastReported, so it adds no duplicate. Now take a body of 614400 bytes with no content length, arriving in 8192-byte reads. The reports are (0, -1), then (262144, -1) at the first 256 KiB step, then (524288, -1). The final report is (614400, -1), since the tail of the body never reached another full step. Without a listener, both downloads behave exactly as they do now.

A few edge cases need care. An empty body produces only the initial (0, total) report. After the loop, copied and lastReported are both zero, so the final report is skipped, which is correct because nothing changed. If a server sends more bytes than its announced length, the percentage can exceed 100 and keeps reporting as it changes. I leave that alone, because the listener still gets accurate byte counts. A body with a declared length of zero goes down the unknown-length branch because total is not greater than zero. That is harmless.

Threading matters to whoever supplies the listener. The HTTP call is already run with execute, synchronously on the thread running invokeSuspend. The listener is invoked on that same thread, in the middle of the copy. Callers that touch views will need to hop to the main thread themselves. I say so in the field comment rather than dispatching inside the task, because the task has no dispatcher of its own to reach for.

Exceptions from the listener follow the rules that already exist. The outer catch only handles IOException. A listener that throws something else goes through the closeFinally wrappers, which close the file, the stream and the response, and then it propagates. The .part file is not deleted and no DownloadFailedException is raised, exactly as for any other non-IO throwable today. A listener that throws an IOException is treated like a write failure. The part file is deleted and DownloadFailedException is thrown. I think that is acceptable and consistent, and I do not want to widen the catch and change existing error behaviour.

create also needs its comment corrected. It currently says the download copy takes all four slots from this task. Now it also carries the listener, so every run of the copy reports to the same callback. The header comment and the comment above the copy both describe the download path. I extend them to mention the optional progress reporting, so they stay accurate.

Tests should pin down a few things. Constructing a download task through the old five-argument constructor still downloads and renames without invoking anything. A listener supplied through the new constructor survives create, so the copy that runs reports through it. For a known-length body, the first report is zero, the last report equals the length, and the percentages never repeat. For an unknown length, the reports carry -1 as the total and step by at least 256 KiB until the final one. An empty body gives only the zero report. An HTTP failure, which throws before the part file is created, gives no reports at all. The rename and the DownloadFailedException on IO errors stay as they are.

@@ -6,7 +6,7 @@
  * always makes a fresh copy through create and runs invokeSuspend on it once. The screen path
  * fills the state view, header, podium, your-rank card, table, feed and privacy switch in that
  * order. The download path writes a .part file under the app's files directory and then renames it
- * into place.
+ * into place, optionally reporting bytes written to a progress listener supplied at construction.
  */
 package unnamed;
 
@@ -78,13 +78,31 @@
      * it is set once to the holder.
      */
     public Object slot0;
+    /**
+     * Optional download progress listener, called with bytes written so far and the expected total
+     * (-1 when the server sends no length). It runs on the thread executing invokeSuspend, so UI
+     * callers must switch threads themselves. Always null in screen mode.
+     */
+    public final Function2<Long, Long, Unit> progress;
+
+    /**
+     * Minimum number of new bytes between progress reports when the total length is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
+
+    /**
+     * Download variant without progress reporting; same as passing a null listener.
+     */
+    public LeagueScreenTask(AppContextHolder holder, String fileName, DownloadGrantDto grant, File destination, Continuation completion) {
+        this(holder, fileName, grant, destination, null, completion);
+    }
 
     /**
      * Download variant: holder goes into slot0 and fileName, grant and destination
      * into slot1, slot2 and slot3; create reads them back with the same casts, so the slots must
-     * stay in this order.
-     */
-    public LeagueScreenTask(AppContextHolder holder, String fileName, DownloadGrantDto grant, File destination, Continuation completion) {
+     * stay in this order. The progress listener may be null.
+     */
+    public LeagueScreenTask(AppContextHolder holder, String fileName, DownloadGrantDto grant, File destination, Function2<Long, Long, Unit> progress, Continuation completion) {
         // Arity 2 matches the Function2 contract that invoke implements.
         super(2, completion);
         variant = 1;
@@ -92,6 +110,7 @@
         slot1 = fileName;
         slot2 = grant;
         slot3 = destination;
+        this.progress = progress;
     }
 
     /**
@@ -106,6 +125,7 @@
         slot1 = fragment;
         slot2 = podiumRef;
         slot3 = sections;
+        progress = null;
     }
 
     @Override
@@ -130,9 +150,9 @@
             task.slot0 = value;
             return task;
         }
-        // The download copy takes all four slots from this task and ignores value, so each run
-        // uses the same holder, name, grant and destination.
-        return new LeagueScreenTask((AppContextHolder) this.slot0, (String) this.slot1, (DownloadGrantDto) this.slot2, (File) this.slot3, completion);
+        // The download copy takes all four slots and the progress listener from this task and
+        // ignores value, so each run uses the same holder, name, grant, destination and listener.
+        return new LeagueScreenTask((AppContextHolder) this.slot0, (String) this.slot1, (DownloadGrantDto) this.slot2, (File) this.slot3, this.progress, completion);
     }
 
     @Override
@@ -442,7 +462,43 @@
                         try {
                             // Bytes are copied in chunks of the Kotlin default buffer size until
                             // the body stream ends.
-                            ByteStreamsKt.copyTo(bodyStream, fos, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            Function2<Long, Long, Unit> listener = this.progress;
+                            if (listener == null) {
+                                ByteStreamsKt.copyTo(bodyStream, fos, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            } else {
+                                // contentLength is -1 when the server sends no length.
+                                long total = body.contentLength();
+                                byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                                long copied = 0L;
+                                long lastReported = 0L;
+                                int lastPercent = 0;
+                                listener.invoke(0L, total);
+                                int read;
+                                while ((read = bodyStream.read(buffer)) != -1) {
+                                    fos.write(buffer, 0, read);
+                                    copied += read;
+                                    boolean due;
+                                    // Known lengths report on each whole-percent change; unknown
+                                    // lengths report every PROGRESS_STEP_BYTES.
+                                    if (total > 0) {
+                                        int percent = (int) (copied * 100 / total);
+                                        due = percent != lastPercent;
+                                        if (due) {
+                                            lastPercent = percent;
+                                        }
+                                    } else {
+                                        due = copied - lastReported >= PROGRESS_STEP_BYTES;
+                                    }
+                                    if (due) {
+                                        lastReported = copied;
+                                        listener.invoke(copied, total);
+                                    }
+                                }
+                                // Make sure the final byte count is always reported once.
+                                if (copied != lastReported) {
+                                    listener.invoke(copied, total);
+                                }
+                            }
                         } catch (Throwable e) {
                             // Close the file, keeping the copy failure as the primary error
                             CloseableKt.closeFinally(fos, e);
